Our author lists are hard to diagnose when something goes wrong. A negative book count looks the same as no books, a row can stay unfilled without a trace, rows bound before a click listener is set ignore taps silently, and a tap can report a position the row no longer occupies. None of this leaves anything in logcat. Please make these situations identifiable in the log, including which list they came from, and make routine row activity available on request without flooding normal logs. Displayed rows, reported clicks and exceptions must stay as they are.

The class already declares a private constant `TAG` with the value "AuthorListAdapter", but none of the binding or click code shown around it writes to the log. That matters because `onBindViewHolder` has several branches in which something is wrong and the code simply carries on. Someone looking at a blank row, an empty count or an unresponsive row has only the screen to go by, and the screen looks the same for quite different causes.

The count is the clearest case. The present condition is `book.bookCount > 0`, and everything else sets `titleCountText` to an empty string. An author with 0 books and an author with a count of -1 therefore look identical, although only the second points to bad data. With the new lines, 0 still gives an empty text and no warning. A value of -1 also still gives an empty text, but it additionally produces a warning that contains the position and the value -1. I do not want to show the negative number, because the display is not what is wrong.

Two other branches are missing altogether. When `holder` is not the private `ViewHolder`, the method ends without filling the row, and when `onItemClickListener` is null, no click handler is attached. The first should never happen, so it deserves an error message with the class name of the holder. The second may be a matter of ordering, with the listener assigned after the first rows are bound, or it may be deliberate. A warning is enough there, worded as a fact about bind time rather than as a claim that the screen is broken.

The click handler has a subtler problem. It captures `position` when the row is bound, and the comment there says so. If a row is bound at position 2 and an author is then inserted above it with `notifyItemInserted(0)`, RecyclerView can shift the row to position 3 without binding it again. A tap then still reports 2. After my change it also reports 2, but a warning records both 2 and 3. Sending the current position instead would be a behaviour change for the listener, so that is a separate decision, and these messages would help to make it.

For the comparison I use `holder.layoutPosition`, which is the position as of the latest layout pass and therefore matches what the user sees when tapping. Between a notification and the next layout it can still equal the bound position, so the warning may miss that short window. If the holder has no position at that moment, the value is -1, and the mismatch is logged too, which is reasonable because the reported position is doubtful in that case as well.

Two failures already end in an exception, and I keep both. An index outside the list fails at `mDataset[position]`, and a listener that has been cleared after binding fails at `onItemClickListener!!`. For position 5 in a list of 5 authors, the present code throws from the indexing, and the new code throws from the same expression after logging the position and the size 5. Returning early would hide the fault and change what callers get. The existing comment says there is no range check, so it has to be reworded to say that the position is logged and then still fails.

Each message has to identify its list. `adapterTAG` is the obvious candidate, but `AuthorsActivity` and `AuthorsFragment` both pass "authors", so the tag alone cannot separate them. I therefore combine it with the identity hash of the adapter in hexadecimal. The creation message carries the same label together with the number of authors, so a later warning can be matched to one particular instance. The hash is only for reading a log and is not used for any logic.

Volume is the main risk, because binding runs repeatedly while the user scrolls. Routine messages for creation, binding and clicks go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until someone enables DEBUG for this tag, and their text is not even built before that. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for this check.

The warnings and errors are not behind that check, since they are needed without preparation. The missing listener is different from the others, because it would repeat for every row of a list that intentionally ignores taps. A boolean on the adapter limits it to one message per instance. The other faults belong to a particular row or tap, so I log each occurrence. I log positions and counts but not author names, because the position is enough to find the entry.

A test should pin down both the messages and the unchanged behaviour. Counts of 3, 0 and -1 should give "3", an empty text and an empty text, with a warning only for -1. Binding two rows without a listener should give a single warning, and a tap on a shifted row should still pass the bound position to `onListItemClick`. An out-of-range bind should log and then throw as before. Such tests probably need an Android runtime or a shadowed `Log`, because these calls go to the platform class.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills a row for a position, and getItemCount sizes the list. Row taps go to the
  * inherited onItemClickListener with adapterTAG, so one listener can tell which list a click came
  * from.
+ * Binding and click faults are written to logcat under TAG. Routine row events are written there
+ * only while DEBUG is enabled for that tag.
  */
 package com.selrovex.selrovex.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,24 @@
 
     companion object {
         private const val TAG = "AuthorListAdapter"
+    }
+
+    // Several lists can share one adapterTAG, so the identity hash tells their messages apart.
+    private val logLabel: String =
+        "[$adapterTAG@" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+    // Binds are frequent, so a missing click listener is reported only once per adapter.
+    private var missingListenerLogged = false
+
+    init {
+        logRowEvent { "created with ${mDataset.size} authors" }
+    }
+
+    // Logs a routine event; the message is built only if DEBUG is enabled for TAG.
+    private inline fun logRowEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel ${message()}")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,21 +65,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The dataset is indexed directly with no range check, so position must lie from 0 to
-            // size - 1; getItemCount reports that size to RecyclerView.
+            // Position must lie from 0 to size - 1; getItemCount reports that size to RecyclerView.
+            // Any other position is logged here and then still fails on the indexing below.
+            if (position !in mDataset.indices) {
+                Log.e(
+                    TAG,
+                    "$logLabel bind position $position is outside the list of ${mDataset.size} authors"
+                )
+            }
             val book: Author = mDataset[position]
+            logRowEvent { "binding position $position with book count ${book.bookCount}" }
             holder.titleText.setText(book.name)
             // A count of zero or less clears the count view.
             if (book.bookCount > 0) {
                 holder.titleCountText.setText(book.bookCount.toString())
             } else {
                 holder.titleCountText.setText("")
+                // Zero is a normal count, but a negative one means the data is wrong.
+                if (book.bookCount < 0) {
+                    Log.w(TAG, "$logLabel position $position has negative book count ${book.bookCount}")
+                }
             }
 
             // Handle item clicks
             if (onItemClickListener != null) {
 
                 holder.itemView.setOnClickListener { // Triggers click upwards to the adapter on click
+
+                    logRowEvent { "click on position $position" }
+                    // The row may have moved since it was bound, without being bound again.
+                    if (holder.layoutPosition != position) {
+                        Log.w(
+                            TAG,
+                            "$logLabel click reports position $position, but the row is now at ${holder.layoutPosition}"
+                        )
+                    }
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "$logLabel click listener was cleared after position $position was bound")
+                    }
 
                     // The lambda captures the position given at bind time; for example, a tap on
                     // the third row reports adapterTAG with position 2.
@@ -67,8 +111,16 @@
                         position
                     )
                 }
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true
+                Log.w(TAG, "$logLabel no click listener was set when position $position was bound")
             }
 
+        } else {
+            Log.e(
+                TAG,
+                "$logLabel position $position not filled, unexpected holder ${holder.javaClass.name}"
+            )
         }
     }
 
